Switching a KPI dimension to another rule refreshes its units and rule type but leaves the previous rule's arguments in place. The dimension then carries parameters the new rule does not have, lacks ones it does, and can be saved that way. After a switch the arguments should fit the new rule: values that differ from the old defaults survive where the new rule has a parameter of that name, and everything else takes the new defaults. Setting the same rule again, or one the repository does not know, must leave arguments alone. Callers should also be able to ask which current arguments differ from the rule's defaults.

The trouble sits in `setRuleId`. It writes the "rule" property and then recomputes `_ruleUnits` and `_ruleType`, with a comment saying that both are cached and must follow the rule. `_ruleParamsMap` is a third thing derived from the rule, and the method never touches it. After the call the dimension reports the new rule's units and type next to the old rule's arguments.

Take a dimension on rule 4, whose defaults are threshold "8" and period "60", where someone has set threshold to "12". Rule 9 has threshold "5" and weight "1". Today `setRuleId` with 9 leaves the arguments at threshold "12" and period "60". Period means nothing to rule 9, and weight is missing altogether. With the new behaviour the map becomes threshold "12" and weight "1".

The second case is quieter. If the same dimension still has rule 4's defaults, threshold "8" and period "60", nobody has chosen anything. Today those two values stay after the switch and look like deliberate settings when held against rule 9. With the new behaviour the map becomes threshold "5" and weight "1", exactly rule 9's defaults.

This matters at save time. The add and update operations call `updateRuleParametersProperties` before they take the properties to the server, and that method ends by storing a value under `DIM_PROPERTY_RULE_ARGS`. It probably decides what to store by comparing the arguments with the current rule's defaults, so leftovers from another rule get written out as if they were customised. Once the map fits the new rule, that step needs no change and neither does the stored format.

The simplest cure would be to load the new rule's defaults on every switch. I don't want that, because it discards a threshold the user typed even though the new rule has a threshold too. It would also wipe arguments for any caller that sets the argument map first and the rule second. Carrying over values that differ from the old defaults handles both, since an argument the old rule never had counts as different and survives if the new rule declares it.

That order of calls still has one cost. If a caller first sets a value that happens to equal the old rule's default and then switches, the value is taken as untouched and gives way to the new default. The map holds no record of who set what, so the two situations cannot be told apart. Callers that set the rule first and the arguments afterwards are unaffected, because `setRuleArguments` replaces the whole map.

To compare against the old rule I need its id before the property is overwritten, so `setRuleId` reads it first. I also need the defaults of a rule that is no longer current. Both `getRuleInfo` and `getDefaultRuleParametersMap` work only from the current rule id, so each gets a variant that takes what it should look at, and the versions without arguments delegate to it. Existing calls to them keep their meaning.

Setting the same id again has to be harmless. Without a check, an argument that the rule does not declare would vanish on a call that changes nothing. I compare the two ids with `equals`, with a branch for a previous id of null, and skip the argument work when they match. Units and type are still recomputed in that case, as they are now.

A rule the repository does not return needs care as well. Its defaults would come out as an empty map, and fitting the arguments to an empty map would throw all of them away. I return early instead and leave the map as it is. An unknown previous rule is the opposite case: its defaults are empty, so every present argument counts as different and is kept if the new rule has the name.

The result is built in a fresh `HashMap` seeded with the new defaults, and the kept values overwrite entries in it. `setRuleArguments` keeps the caller's own map without copying, so editing in place would change a map that somebody else holds. The consequence is that a map handed in or fetched before the switch stops being the live one, and the comments on the field and in `setRuleArguments` should say so. If the caller has set the arguments to null, I leave them null, since `setRuleId` gets through that state today.

The same selection answers a question callers can't ask at present: which arguments of this dimension differ from the rule's defaults. I expose it as `getNonDefaultRuleArguments`, which returns a separate map so that callers can't alter the dimension through it. It lists only arguments that are present. A parameter the rule has and the dimension lacks doesn't appear, which means an empty answer isn't quite a promise that the arguments equal the defaults, and the comment spells that out.

Deciding whether a value differs rests on `equals` of the stored values, which `setRuleArgument` creates as `XMLUtil.ValueTypePair`. That class probably compares by value and type, but this has to be checked, because with identity comparison every argument would look customised. A kept pair also retains its own value type. If two rules use one name with different types, the old type wins, and I accept that since the name is the only link between the rules.

Dropping an argument is a loss a user may wonder about later, so I log each dropped one at debug level with its name, its value and the new rule id. Anything louder would be noise, as most switches between unlike rules will drop something. I also extend the comment in `updateRuleParametersProperties`: changing the rule, like setting an argument, touches only the map in memory, so the method still has to run before saving.

A test should pin down the two switches above with their exact resulting maps, and then that setting the same id keeps an undeclared argument. It should cover a new rule missing from the repository leaving the map untouched, and an unknown previous rule keeping every argument whose name the new rule declares. It should also check that a map passed to `setRuleArguments` is unchanged after a switch, and that `getNonDefaultRuleArguments` gives only threshold "12" in the first example, both before and after the switch.

@@ -45,6 +45,8 @@
 	private int _customerID;
     /**
      * Always replaced in initialize, so the initial value is never seen by callers.
+     * Replaced again when setRuleId moves the dimension to another rule, so a map obtained
+     * before that is no longer the live one.
      */
     private Map _ruleParamsMap = new Hashtable(); 
     private String _ruleUnits = "";
@@ -179,12 +181,29 @@
         return (Integer)getProperty("rule");
     }
     
+    /**
+     * Set the rule of the dimension. When the rule really changes, the rule arguments follow it:
+     * values that differ from the previous rule's defaults are kept if the new rule has a
+     * parameter of the same name, and all other parameters get the new rule's defaults.
+     * The arguments stay as they are when the same rule id is set again, or when the new rule
+     * is not found in the repository.
+     * 
+     * @param ruleId The id of the rule to use from now on.
+     */
     public void setRuleId(Integer ruleId)
     {
+    	// Read before the property is overwritten; the old defaults are needed for the comparison.
+    	Integer previousRuleId = getRuleId();
     	setProperty("rule", ruleId);
 		// Units and type are cached, so they must be recomputed whenever the rule changes.
 		_ruleUnits = calcRuleUnits();
 		_ruleType  = calcRuleType();
+		
+		boolean sameRule = (previousRuleId == null) ? (ruleId == null) : previousRuleId.equals(ruleId);
+		if (!sameRule)
+		{
+			moveRuleArguments(previousRuleId);
+		}
     }
     
     public String getRuleUnits()
@@ -204,6 +223,18 @@
 	public Map getRuleArguments() {
 		return _ruleParamsMap;
 	}
+
+	/**
+	 * The arguments that setRuleId tries to keep when the rule changes.
+	 * Parameters of the rule that are missing from the dimension are not listed, so an empty
+	 * result does not promise that the arguments are equal to the defaults.
+	 * 
+	 * @return Map Returns a new map with the rule arguments whose value differs from the default
+	 * of the current rule, or which the current rule does not have at all.
+	 */
+	public Map getNonDefaultRuleArguments() {
+		return selectNonDefaultArguments(_ruleParamsMap, getDefaultRuleParametersMap());
+	}
     
     /**
      * Set the rule_arguments properties by setting them to the given map value.
@@ -213,7 +244,7 @@
      */
     public void setRuleArguments(Map ruleArguments) {
         // Takes the caller's map itself, with no copy; later setRuleArgument calls write into that
-        // map.
+        // map, until setRuleId moves the dimension to another rule and a new map takes its place.
         _ruleParamsMap = ruleArguments;
     }
     
@@ -336,15 +367,81 @@
 
 	
     /**
+     * Fit the rule arguments to the current rule after the dimension was moved to it.
+     * 
+     * @param previousRuleId The id of the rule the present arguments were made for.
+     */
+    private void moveRuleArguments (Integer previousRuleId)
+    {
+    	RuleInfo ruleInfo = getRuleInfo();
+    	// The parameters of an unknown rule are unknown too, so nothing can be judged as obsolete.
+    	if (ruleInfo == null || _ruleParamsMap == null)
+    	{
+    		return;
+    	}
+    	
+    	Map previousDefaults = getDefaultRuleParametersMap(getRuleInfo(previousRuleId));
+    	// A new map is filled, because the present one may belong to the caller of
+    	// setRuleArguments.
+    	Map movedArguments = new HashMap(getDefaultRuleParametersMap(ruleInfo));
+    	Iterator argumentIter = selectNonDefaultArguments(_ruleParamsMap, previousDefaults).entrySet().iterator();
+    	while (argumentIter.hasNext())
+    	{
+    		Map.Entry argument = (Map.Entry)argumentIter.next();
+    		if (movedArguments.containsKey(argument.getKey()))
+    		{
+    			movedArguments.put(argument.getKey(), argument.getValue());
+    		}
+    		else if (_logger.isDebugEnabled())
+    		{
+    			_logger.debug("Rule argument dropped, rule " + getRuleId() + " has no such parameter: " + argument.getKey() + "=" + argument.getValue());
+    		}
+    	}
+    	_ruleParamsMap = movedArguments;
+    }
+
+    /**
+     * @return A new map with the entries of the given arguments that are missing from the given
+     * defaults or have another value there.
+     */
+    private Map selectNonDefaultArguments (Map arguments, Map defaults)
+    {
+    	Map nonDefaultArguments = new HashMap();
+    	
+    	Iterator argumentIter = arguments.entrySet().iterator();
+    	while (argumentIter.hasNext())
+    	{
+    		Map.Entry argument = (Map.Entry)argumentIter.next();
+    		Object value = argument.getValue();
+    		Object defaultValue = defaults.get(argument.getKey());
+    		boolean sameValue = (value == null) ? (defaultValue == null) : value.equals(defaultValue);
+    		if (!sameValue || !defaults.containsKey(argument.getKey()))
+    		{
+    			nonDefaultArguments.put(argument.getKey(), value);
+    		}
+    	}
+    	
+    	return nonDefaultArguments;
+    }
+
+    /**
      * @return A map representing the default(initial) rule parameters and their values
      * associated with the current rule.
      */
     private Map getDefaultRuleParametersMap ()
     {
+    	return getDefaultRuleParametersMap(getRuleInfo());
+    }
+
+    /**
+     * @param ruleInfo The rule to read the parameters from, null for an unknown rule.
+     * @return A map representing the default(initial) rule parameters and their values
+     * associated with the given rule, empty for an unknown rule.
+     */
+    private Map getDefaultRuleParametersMap (RuleInfo ruleInfo)
+    {
     	Map ruleParamsMap = new HashMap();
     	
-        Integer ruleType = getRuleId();
-        RuleInfo ruleInfo = (RuleInfo)RuleRepositoryMgr.getInstance().getActualComponent(new Integer(_customerID),ruleType);
         if (ruleInfo != null) {
             Collection ruleParameterCol = ruleInfo.getParameters(); 
             ruleParamsMap = CmdbSharedUtils.convertRuleParamsToMap(ruleParameterCol);
@@ -383,8 +480,8 @@
 			ruleParamsValue = ruleParamsXML;
 		}
 
-		// Must be called before saving, since setRuleArgument alone only changes the in-memory
-		// map.
+		// Must be called before saving, since setRuleArgument and setRuleId alone only change the
+		// arguments in the in-memory map.
 		setProperty(DimAttributes.DIM_PROPERTY_RULE_ARGS, ruleParamsValue);
 	}
 	
@@ -407,7 +504,10 @@
     }
 
         private RuleInfo getRuleInfo() {
-        Integer ruleType = getRuleId();
+        return getRuleInfo(getRuleId());
+    }
+
+        private RuleInfo getRuleInfo(Integer ruleType) {
         // Looked up per customer; a null result leaves units and type empty and the defaults as an
         // empty map.
         RuleInfo ruleInfo = (RuleInfo)RuleRepositoryMgr.getInstance().
